When an adapter is set up with the wrong mode, or handed an entity its table does not store, the failure is hard to act on. The bare cast error says nothing about the table or the mode. A wrong owner under mode 1 is not noticed until the first insert, with some columns already bound.

An entity mismatch should still be a ClassCastException, but should name the table, mode, expected class and received class, and say which mode stores that entity, if any. A wrong owner under mode 1 should be refused as an illegal argument at construction. Valid inserts must behave as before, and unlisted modes must still mean smart_popup.

The constructor of DailyCampaignInsertAdapter takes owner as Any and mode as Int, and bind takes the entity as Any. The compiler therefore cannot check that the three belong together. Every pairing mistake surfaces at run time, so the quality of the run-time error is all the help a developer gets.

Today each branch of bind starts with a bare cast, such as entity as DailyCampaignEntity for mode 0. When the cast fails, the runtime throws a ClassCastException with its own generic text. That text usually names the two classes, but it cannot know about the table or the mode. The mode is the likeliest thing to be wrong, because it is a plain number chosen where the adapter is constructed, and the stack trace of a failed insert points somewhere else.

The mode 1 branch has a second cast, owner as DailyCampaignDao, and it sits in a worse position. It runs inside the expression that converts lotoState, after campaignId has been bound at index 1 and date at index 2. The KDoc on bind promises that a mismatched entity is caught before anything is bound, but a mismatched owner has no such guarantee. The constructor accepts any owner, so the mistake stays silent until somebody inserts a reference row.

Take an adapter with mode 0 that receives a DailyCampaignReference. At present the cast at the top of the branch fails and the developer sees only the runtime's cast message. With the new check, the message starts with "Cannot bind", gives the entity's class name, and continues with "to daily_campaign_state (mode 0): expected" and the class name of DailyCampaignEntity. It ends with "It is stored in daily_campaign_reference, which is mode 1." That last sentence is the one that leads to the fix.

Now take mode 1 with an owner that is some other object, and a correct DailyCampaignReference. At present construction succeeds, bind writes the first two parameters, and then the owner cast throws. With the new init block, the constructor itself throws an IllegalArgumentException saying that mode 1 (daily_campaign_reference) needs a DailyCampaignDao as owner, followed by the class name of what it got. The stack trace then points at the line that passed the wrong object.

I keep ClassCastException for the entity mismatch because bind already documents it. Switching to IllegalArgumentException there would gain nothing for the reader of the message and could break code that relies on the documented type. The owner case is different: it moves to the constructor, where a bad argument is exactly what has happened, so require and its IllegalArgumentException fit. The type does change for that one mistake, and I accept that because the moment of failure changes as well.

For the entity I write if (entity !is DailyCampaignEntity) throw entityMismatch(...) instead of catching the failed cast and rethrowing it. The negative type check followed by a throw gives the same smart cast as the bare cast, so the binding code below can keep using entity.campaignId and the other properties directly. A helper that returned a typed value would force a new name onto every bind line, which is a lot of churn in the long smart_popup branch for no benefit.

The obvious further step would be to reject any mode outside a known set. I decide against it. The class KDoc says that anything other than 0 and 1 means smart_popup, so a caller that passes 3 is within the contract. As far as I know the program, DailyCampaignDao constructs its adapters with 0 and 1 and ElnoLiaStore uses 2, but there may be other callers. A mistyped mode still becomes visible, because the entity then fails the ElnoLiaEntity check and the message prints the actual mode number next to smart_popup.

The hint about the right mode comes from modeHint, a small when over the three entity classes. For an ElnoLiaEntity it says that smart_popup is any mode except 0 and 1, which matches the documented rule and does not suggest that only 2 is valid. For a class that no branch stores, the hint says that no mode of this adapter stores it. In that case the caller has picked the wrong adapter or the wrong object, and changing the number would not help.

The hint can never contradict the rest of the message in practice. entityMismatch is only called after the selected branch has rejected the entity, so modeHint would not name the current table even if one object were an instance of two of these entity classes. They are separate table rows, so I consider that improbable and do not guard against it.

I put only class names into the messages and never the entity itself. The entity's text could be long, and for popups it would drag dialog titles and messages into a crash log. The class name is what decides whether the pairing is right, so field values would add noise without helping the diagnosis.

In the mode 1 branch I also move the owner cast above the first bindText call and keep the result in a local dao. The constructor check already makes the cast safe, because owner and mode are both private val properties and cannot change afterwards. Kotlin does not carry the knowledge from init into bind, though, so the cast itself has to stay. With the cast at the top, the branch does all its type work before it touches the statement, and the lotoState line reads more simply. The stored name still comes from __LotoState_enumToString, so the column content is the same.

Some comments have to follow. The KDoc on bind speaks of a cast at the top of each branch, which becomes a check with a described message. The comment in the mode 1 branch says that owner must be a DailyCampaignDao without saying who enforces it, so it now points to init. The class KDoc gains the rule for owner, since a caller now meets that rule at construction, and the overview at the top of the file says how wrong pairings are reported.

A test should construct the adapter with mode 1 and a plain object as owner and expect IllegalArgumentException, then do the same with modes 0 and 2 and expect success, because those modes ignore owner. For bind it should pass each entity class to a mode that does not store it and assert a ClassCastException whose message contains the table, the mode and the hint, with no call recorded on a fake SQLiteStatement. One more case should use an unlisted mode such as 3 with an ElnoLiaEntity and confirm that it still binds. bind is protected, so the test probably has to go through the public insert functions of the base class, which I would check when writing it.

@@ -5,6 +5,10 @@
  * are written as 1 or 0 and enums as their constant names, so readers must decode them with the
  * same names. Every statement replaces on conflict, so inserting a row whose primary key already
  * exists overwrites that row.
+ *
+ * Mode, owner and entity are not tied together by their types, so a wrong combination only shows at
+ * run time. A wrong owner is reported when the adapter is constructed, and a wrong entity before
+ * the first placeholder is filled. Both messages name the table and the mode.
  */
 package com.draratro.nfx.app.sfrc.dailycampaign
 
@@ -23,12 +27,26 @@
 /**
  * Insert adapter shared by several DAOs; [mode] selects the table:
  * 0 = daily_campaign_state, 1 = daily_campaign_reference, anything else = smart_popup.
+ *
+ * [owner] must be a [DailyCampaignDao] when [mode] is 1, because that table needs the DAO's enum
+ * converter. The other modes accept any owner and ignore it.
+ *
+ * @throws IllegalArgumentException if [mode] is 1 and [owner] is not a [DailyCampaignDao]
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class DailyCampaignInsertAdapter(
   private val owner: Any,
   private val mode: Int,
 ) : EntityInsertAdapter<Any>() {
+  init {
+    // Checked here and not on the first insert, so that the stack trace leads to the code that
+    // passed the wrong owner.
+    require(mode != 1 || owner is DailyCampaignDao) {
+      "mode 1 (daily_campaign_reference) needs a ${DailyCampaignDao::class.java.name} as owner, " +
+        "but got ${owner.javaClass.name}"
+    }
+  }
+
   /**
    * The mode branches here and in bind must agree. A statement from one branch bound by another
    * branch's code would put the wrong values in each column.
@@ -40,15 +58,18 @@
   }
 
   /**
-   * The cast at the top of each branch throws ClassCastException when the entity does not match
-   * mode, before anything is bound.
+   * The check at the top of each branch throws ClassCastException when the entity does not match
+   * mode, before anything is bound. The message names the table, the mode, the expected class and
+   * the class that was passed, and says which mode, if any, stores an entity of that class.
    */
   protected override fun bind(statement: SQLiteStatement, entity: Any) {
     when (mode) {
       0 -> {
         // campaignId is the table's whole primary key, so a second insert for the same id replaces
         // the earlier row.
-        entity as DailyCampaignEntity
+        if (entity !is DailyCampaignEntity) {
+          throw entityMismatch("daily_campaign_state", DailyCampaignEntity::class.java, entity)
+        }
         statement.bindText(1, entity.campaignId)
         val _tmp: String = when (entity.campaignType) {
           DailyCampaignType.EVERYDAY -> "EVERYDAY"
@@ -63,14 +84,21 @@
         statement.bindLong(4, _tmp_2.toLong())
       }
       1 -> {
-        // owner is cast only in this branch, so it must be a DailyCampaignDao whenever mode is 1;
-        // the other modes ignore it.
-        entity as DailyCampaignReference
+        if (entity !is DailyCampaignReference) {
+          throw entityMismatch(
+            "daily_campaign_reference",
+            DailyCampaignReference::class.java,
+            entity,
+          )
+        }
+        // owner is cast only in this branch. The init block has already made sure that it is a
+        // DailyCampaignDao whenever mode is 1; the other modes ignore it.
+        val dao = owner as DailyCampaignDao
         statement.bindText(1, entity.campaignId)
         statement.bindText(2, entity.date)
         // LotoState goes through the DAO's converter, so the stored names match what
         // __LotoState_stringToEnum accepts when reading.
-        val _tmp: String = (owner as DailyCampaignDao).__LotoState_enumToString(entity.lotoState)
+        val _tmp: String = dao.__LotoState_enumToString(entity.lotoState)
         statement.bindText(3, _tmp)
         val _tmp_1: Int = if (entity.notified) 1 else 0
         statement.bindLong(4, _tmp_1.toLong())
@@ -78,7 +106,10 @@
       else -> {
         // Forty columns are bound in the order of the column list in createQuery. Any column added
         // to that SQL needs its own ? and a bind at the matching index here.
-        entity as ElnoLiaEntity
+        // Every mode except 0 and 1 ends up here, so a mistyped mode is noticed by this check.
+        if (entity !is ElnoLiaEntity) {
+          throw entityMismatch("smart_popup", ElnoLiaEntity::class.java, entity)
+        }
         statement.bindText(1, entity.popupId)
         statement.bindText(2, entity.description)
         val _tmp: Int = if (entity.enabled) 1 else 0
@@ -161,4 +192,28 @@
       }
     }
   }
+
+  /**
+   * Builds the exception for an entity that the table selected by mode does not store. The message
+   * holds class names only, because field values could be long and do not help to find the mistake.
+   */
+  private fun entityMismatch(
+    table: String,
+    expected: Class<*>,
+    entity: Any,
+  ): ClassCastException = ClassCastException(
+    "Cannot bind ${entity.javaClass.name} to $table (mode $mode): " +
+      "expected ${expected.name}. ${modeHint(entity)}",
+  )
+
+  /**
+   * Tells which mode would have accepted the entity. The tables and modes named here must agree
+   * with the branches of createQuery and bind.
+   */
+  private fun modeHint(entity: Any): String = when (entity) {
+    is DailyCampaignEntity -> "It is stored in daily_campaign_state, which is mode 0."
+    is DailyCampaignReference -> "It is stored in daily_campaign_reference, which is mode 1."
+    is ElnoLiaEntity -> "It is stored in smart_popup, which is any mode except 0 and 1."
+    else -> "No mode of this adapter stores it."
+  }
 }
